The chat test covers only the happy path. It checks a single question, so a chat screen that overwrote earlier messages or reordered them would still pass. The warning bar is tested only with the customer-service offer switched on. Nothing shows that a warning without the offer leaves the chat closed. Nothing shows that a guest following the offer on the bar is sent to log in, as a guest asking for help is. The tests should cover these cases so regressions in the support path are caught. The stored-account start should also be shared, not copied between tests.

The test class has two cases. The first stores an account and starts at the splash screen so the app's own start path runs. It then takes the home screen from `AppStart.showNextActivity(20000)`, opens the chat from the help tab and sends one question. It checks that the question is in the chat client's conversation for "kefu01" and is item 0 of the screen's list as "我：试剂卡放反了怎么办？". Finally it opens a warning with the customer-service flag set to true and checks that tapping the bar starts an intent with userId "kefu01". The second case builds the home screen with no user and checks that the help tab's ask button leads to the login screen.

The weakness is that every check sits on one happy path. After one send, the conversation holds one message and the list holds one item. That state is the same whether the screen appends messages, replaces the last one or keeps only the newest. Take two questions, "试剂卡放反了怎么办？" and then "读数一直显示无效怎么办？". The current lines make no claim about the second at all. A chat screen that rebuilt its adapter from only the latest message would pass unchanged. A customer-service chat that loses the first question of a conversation is a real failure for users, and the test should say so.

The warning bar is exercised only as `onOpenWarning(..., true)`. The `boolean` parameter exists so some warnings offer customer service and others do not. Only one side of that switch is pinned. If the bar kept offering the chat after a plain warning replaced the first one, no test would notice. The guest case is also only half covered. The header says a guest is sent to the login screen, but only the help tab's button checks this. The warning bar's offer is a second way into the chat, and it needs the same guard.

For the ordering gap, I extend the first test rather than write a new one. The conversation is looked up through the `EMClient` singleton. The existing comment already stresses that exactly one message is expected, so only that test's send may reach "kefu01". A second test sending to the same conversation would depend on `logout(true)` in `setUp` clearing stored conversations, and I would rather not lean on that. So after the existing single-message checks, which stay as they are, the same screen gets a second question. The conversation is fetched again, because `getAllMessages()` may hand back a snapshot. Then the test asserts a size of 2 with the bodies in sending order. On the list it checks `getCount()` of 2 and the items "我：试剂卡放反了怎么办？" and "我：读数一直显示无效怎么办？" at positions 0 and 1. `JobSteps.type` is called on the same input field again. It probably sets the field's text rather than appending, which the first send already relies on. Only standard `Adapter` methods and calls already in the file are used.

The no-offer case belongs in its own test because it touches no conversation. It needs a logged-in home screen, and that means the same splash-screen start as the first test. Copying the three start lines and their comment would put the comment about why the splash screen matters in two places. I move the start into a private helper that stores the account, builds `SplashScreenActivity` and returns the `TestHomeActivity`. The first test calls the helper, and the comment moves onto the helper. The helper keeps `throws Exception` because the first test already declares it for that path.

The new test first opens a warning with the offer and taps the bar, expecting userId "kefu01" as the first test does. This proves the bar works for that account before the negative half runs. It also consumes that started intent, so the next check cannot pick up a leftover. Then a different warning, "设备连接失败,请检查设备是否开启", arrives with the flag false. After a tap, `getNextStartedActivity()` must return null. Today no test states that result. After this change, a bar that still leads to the chat fails with a non-null intent. This needs `assertNull`, imported statically next to the other assertions.

The guest-on-the-bar test copies the shape of the existing guest test. It builds `TestHomeActivity` directly with no stored user, which is the same setup `aGuestAskingForHelpIsSentToLogIn` uses. It opens the customer-service warning with the flag true and taps `R.id.warningLayout`. Then it expects the started component to be `LoginActivity`. It needs no `throws`, like its sibling. I reuse the warning text the first test uses, so both tests show the bar in the same state and differ only in who is logged in.

There are edge cases to watch. In the no-offer test I do not assert anything about the bar's visibility or text after the second warning, because nothing in this file says how the home screen renders it. The test pins only what the user would notice: tapping leads nowhere. I also leave every existing assertion in place and unweakened. The single-message size check, the intent's class name, `isLoggedInBefore()` and the guest help check all stay, so all the new checks come on top of them.

The comments need care. The `setUp` comment says the third `setAppConfig` value is the id the chat intent must carry "in the test below". Now two tests expect "kefu01", so it should say tests. The file header describes one message landing in both places and the bar leading to the chat, with a guest sent to login. I rewrite it to say that messages land in sending order, that a warning without the flag stops the bar from leading to the chat, and that a guest is sent to log in from either entry point.

The first test's name still fits: help and the warning bar open the chat and a question reaches customer service. Asking a second question is part of the same story. The names of the new tests state the expected outcome, as the existing ones do, so a failure report reads as a broken rule rather than a step number.

Nothing here changes backend values, the stored account or any production behaviour. The stand-in backend still serves the same version and app config, and each test still starts from the same guest state in `setUp`.

@@ -1,10 +1,11 @@
 /*
  * Covers the customer-service chat. With a stored account, starting from the splash screen reaches
  * the home screen, and the help tab's ask button starts ChatActivity addressed to the service
- * account configured on the backend. A message typed and sent there lands both in the chat
- * client's conversation and in the screen's list. The home screen's warning bar, opened with the
- * customer-service flag, leads to the same chat, while a guest is sent to the login screen
- * instead.
+ * account configured on the backend. Messages typed and sent there land, in the order sent, both
+ * in the chat client's conversation and in the screen's list. The home screen's warning bar,
+ * opened with the customer-service flag, leads to the same chat and stops doing so once a warning
+ * without that flag replaces it. A guest, whether asking for help or following the warning bar's
+ * offer, is sent to the login screen instead.
  */
 package com.lanvotor.selledor.controler.repository;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
     public void setUp() throws Exception {
         backend = AppStart.backend();
         backend.setVersion("1.0.0", "首个版本", "http://127.0.0.1/none.apk");
-        // The third value here is the id that the chat intent must carry as userId in the test
+        // The third value here is the id that the chat intent must carry as userId in the tests
         // below.
         backend.setAppConfig("selledor#service", "cert", "kefu01", "cs_13800000201", "cs-secret", true);
         BaseApplication.setUser(null);
@@ -59,11 +61,7 @@
 
     @Test
     public void helpAndTheWarningBarOpenTheChatAndAQuestionReachesCustomerService() throws Exception {
-        JobSteps.storeUser("13800000201", "123456");
-        // Starting at the splash screen, not the home screen, runs the app's start path, which the
-        // test relies on for the chat account and the login checked below.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        TestHomeActivity home = (TestHomeActivity) AppStart.showNextActivity(20000);
+        TestHomeActivity home = homeWithStoredAccount();
 
         home.findViewById(R.id.help).performClick();
         home.findViewById(R.id.help_ask).performClick();
@@ -83,6 +81,18 @@
         assertEquals("我：试剂卡放反了怎么办？",
                 ((ListView) screen.findViewById(R.id.chat_list)).getAdapter().getItem(0));
 
+        // a follow-up question joins the same conversation after the first one, in both places
+        JobSteps.type(screen, R.id.chat_input, "读数一直显示无效怎么办？");
+        screen.findViewById(R.id.chat_send).performClick();
+        sent = EMClient.getInstance().chatManager().getConversation("kefu01").getAllMessages();
+        assertEquals(2, sent.size());
+        assertEquals("试剂卡放反了怎么办？", sent.get(0).getBody().getMessage());
+        assertEquals("读数一直显示无效怎么办？", sent.get(1).getBody().getMessage());
+        ListView list = (ListView) screen.findViewById(R.id.chat_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("我：试剂卡放反了怎么办？", list.getAdapter().getItem(0));
+        assertEquals("我：读数一直显示无效怎么办？", list.getAdapter().getItem(1));
+
         // a reader warning with the customer-service offer leads to the same chat
         home.onOpenWarning("设备多次连接失败,您可以尝试重启设备或者联系我们的客服人员", true);
         home.findViewById(R.id.warningLayout).performClick();
@@ -97,4 +107,37 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWarningWithoutTheOfferNoLongerOpensTheChat() throws Exception {
+        TestHomeActivity home = homeWithStoredAccount();
+        home.onOpenWarning("设备多次连接失败,您可以尝试重启设备或者联系我们的客服人员", true);
+        home.findViewById(R.id.warningLayout).performClick();
+        assertEquals("kefu01", shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
+
+        // a later warning without the offer takes over the bar, and tapping it starts nothing
+        home.onOpenWarning("设备连接失败,请检查设备是否开启", false);
+        home.findViewById(R.id.warningLayout).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestFollowingTheWarningBarsOfferIsSentToLogIn() {
+        TestHomeActivity home = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
+        home.onOpenWarning("设备多次连接失败,您可以尝试重启设备或者联系我们的客服人员", true);
+        home.findViewById(R.id.warningLayout).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reaches the home screen with a stored account. Starting at the splash screen, not the home
+     * screen, runs the app's start path, which the tests rely on for the chat account and the
+     * chat login.
+     */
+    private TestHomeActivity homeWithStoredAccount() throws Exception {
+        JobSteps.storeUser("13800000201", "123456");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return (TestHomeActivity) AppStart.showNextActivity(20000);
+    }
 }
